Any mode value without its own case, negative ones included, falls through the switch in the binding factory and is treated as a request for the adjust panel. A wrong mode therefore either quietly returns an adjust panel binding in place of the one the caller wanted, or fails with "Missing required view" for an adjust_panel view, which points at the layout instead of the caller. Only the mode the activity uses for the adjust panel should build that binding. Any other unmatched mode should fail at once with an error that names the bad mode.

The factory picks its work from a switch on the stored mode. Cases 0 to 10 each end in a return or a throw. The code after the switch looks up the five adjust_panel views under the main binding root and wraps them in a SpacingPanelBinding. It runs for every value the switch does not match. The field comment on mode says so openly: values 0 to 10 have their own cases, and every other value falls through to the adjust panel lookup after the switch.

The activity builds its spacing binding holder with mode 11, so 11 is the one value that is supposed to reach that code. Every other unmatched value reaches it too. That is the bug. The fallback treats "no case matched" as if it meant "adjust panel requested", and those are different conditions. The closing comment in that block admits that an unexpected mode surfaces as a missing adjust_panel view when that panel is absent.

Two examples show the damage. Suppose mode is 12, or -1, perhaps from a mistyped constant or an off-by-one in a new holder. Today a() reads activity.getMainBinding().root and starts the chain with R.id.adjust_panel_close. If the adjust panel is in the hierarchy, which it normally is since mode 11 depends on it, the call returns a SpacingPanelBinding. The caller then fails later with a ClassCastException wherever it casts to the type it expected, far from the real mistake. If the adjust panel is absent, the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of adjust_panel_close. That sends whoever reads it to inspect the layout, not the mode. Neither outcome mentions the mode at all.

After the change, mode 12 and mode -1 both throw IllegalArgumentException with the message "Unknown binding mode: 12" or "Unknown binding mode: -1". They do not touch the activity or any view first. Mode 11 gives exactly what it gives today: the same five lookups in the same order, the same SpacingPanelBinding arguments, and the same missing-view message naming the first absent ID.

The fix is to give the adjust panel its own case 11 inside the switch, holding the lookup chain that now sits after it. The only thing left after the switch is a throw for unmatched modes. Since every case still ends in a return or a throw, control reaches the statement after the switch only when no case matched, which is exactly the condition to report. The local declarations (v, imageNeut, the five view locals and name) move into the braces of the new case. That matches how every other case scopes its own locals, so no names clash with the other branches.

I considered two lighter options that the code's shape suggests. One is to leave the lookup code after the switch and add a case 11 that just breaks, with a default that throws. It would work, but it keeps one panel branch in a different place and shape from the other nine. A reader then has to know that break means "go build the adjust panel below". The other is a default case inside the switch that throws. That works too, but then the statement after the switch becomes unreachable and has to go anyway. Putting the throw after the switch keeps the existing structure, with cases that end in return or throw and a tail that handles what is left, and only changes what the tail means.

IllegalArgumentException is the right type. The mode is fixed at construction and never changes, so a bad value is an argument error from whoever built the factory. It is not a missing view and not a state problem of the activity. NullPointerException stays reserved for its current meaning, a required view that is absent, so callers or tests that tell the two apart by type still can. The message puts the numeric mode after a fixed prefix by plain string concatenation. Nothing else here needs formatting.

For callers, nothing in the activity changes. It passes 0 to 11, and each of those hits the same code as before, mode 11 now through its own case instead of the fallthrough. The lazy holders and the back callback get the same objects and Unit they get today. The only visible difference is for a mode outside 0 to 11. Such a call used to return an adjust panel binding or throw NullPointerException, and now always throws IllegalArgumentException. I am making that difference on purpose.

Several comments become false and need mending. The file header says modes 0 to 8 and any unmatched mode build panel bindings. It should say modes 0 to 8 and 11, and that any other mode is rejected. The line comment above the class should mention that an unknown mode throws. The mode field comment should say values 0 to 11 have cases and others are rejected after the switch. The activity field comment speaks of "the fallback" reading the main binding root, and it should say mode 11 instead. The javadoc on a() describes only the NullPointerException and ClassCastException outcomes, so it needs the new one. The comments inside the moved block also change. The "reached for every mode" note becomes a short description of case 11. The note about out-of-range modes surfacing as missing adjust_panel views goes away, because that no longer happens. The two comments that only wrap differently at the deeper indent keep their wording.

There are a few edge cases. Integer.MIN_VALUE and other extreme values take the same path as any unmatched value, since a switch on an int has no overflow concern. Mode 9 still returns Unit and mode 10 still inflates, and neither branch is touched. The new throw happens before getMainBinding() is called, so a bad mode no longer forces the activity's lazy main binding to be built as a side effect. That side effect was probably never wanted.

A test should pin down four things. Mode 11 on a hierarchy with all adjust_panel views returns a SpacingPanelBinding with close button, container, slider, hue bar and title in that order. Mode 11 with adjust_panel_hue missing still throws NullPointerException naming that resource, as it does today. Modes 12 and -1 throw IllegalArgumentException whose message contains the mode value. For those bad modes, the activity's main binding is never requested, which a mock activity can verify by recording calls to getMainBinding.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer mode to one piece of work for a single activity. Modes 0 to 8, and any mode the
- * switch does not match, look up a fixed set of child views under the activity's main binding root
- * and wrap them in a panel binding. Mode 9 forwards to the activity's back handling, and mode 10
- * inflates the editor layout and builds the main binding from it. The Function0 entry point invoke
+ * Maps an integer mode to one piece of work for a single activity. Modes 0 to 8 and mode 11 look
+ * up a fixed set of child views under the activity's main binding root and wrap them in a panel
+ * binding. Mode 9 forwards to the activity's back handling, and mode 10 inflates the editor layout
+ * and builds the main binding from it. Any other mode is rejected with IllegalArgumentException.
+ * The Function0 entry point invoke
  * only delegates to a, which picks the branch with a switch on the stored mode. Each binding
  * branch checks its views in a fixed order inside one short-circuit condition and records the ID
  * being tried, so a failed lookup can be reported by resource name. Nothing is cached between
@@ -44,16 +45,17 @@
 
 // Builds, depending on mode, one of the view bindings of MainActivity's layout or runs one of its actions.
 // Every binding throws with the resource name of the first required view that is missing.
+// A mode without a case throws IllegalArgumentException instead of building anything.
 public final class BindingFactory implements kotlin.jvm.functions.Function0<Object> {
 
     /**
      * Selects the branch in a and is fixed at construction, so one instance always produces the
-     * same kind of result. Values 0 to 10 have their own cases. Every other value, negative ones
-     * included, falls through to the adjust panel lookup after the switch.
+     * same kind of result. Values 0 to 11 have their own cases. Every other value, negative ones
+     * included, is rejected after the switch with IllegalArgumentException.
      */
     public final int mode;
     /**
-     * Source of every view root used here: modes 0 to 8 and the fallback read its main binding
+     * Source of every view root used here: modes 0 to 8 and 11 read its main binding
      * root, mode 9 calls its back handling, and mode 10 uses its layout inflater.
      */
     public final MainActivity activity;
@@ -80,7 +82,8 @@
      * Runs the work for the stored mode and returns its result; callers must cast it to the type
      * that mode produces. Binding branches throw NullPointerException rather than return null when
      * a required view is absent. A view with a matching ID but another class fails its cast with
-     * ClassCastException instead.
+     * ClassCastException instead. A mode outside 0 to 11 throws IllegalArgumentException without
+     * touching any view.
      */
     public final Object a(){
         MainActivity activity = this.activity;
@@ -396,39 +399,41 @@
                 // lookup has already passed.
                 return new MainBinding((CoordinatorLayout) v3, rgbContainer);
             }
+            // Mode 11 builds the adjust panel binding. It has its own case so that only this value
+            // reaches the adjust panel lookups.
+            case 11:{
+                CoordinatorLayout v = activity.getMainBinding().root;
+                // Plays the same role as processSticker in mode 0: it holds the ID of the last
+                // attempted lookup, which is reported when the chain stops on a null.
+                int imageNeut;
+                AppCompatImageView imageView;
+                ConstraintLayout constraintLayout;
+                Slider slider;
+                HueSeekBar hueSeekBar;
+                MaterialTextView textView;
+                // All five lookups are kept. adjust_panel_hue passes its cast only if it is
+                // inflated as HueSeekBar or a subclass of it.
+                if((imageView = (AppCompatImageView)ViewBindings.findChildViewById(v, (imageNeut=R.id.adjust_panel_close))) != null && 
+                      (constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(v, (imageNeut=R.id.adjust_panel))) != null && 
+                      (slider = (Slider)ViewBindings.findChildViewById(v, (imageNeut=R.id.adjust_panel_slider))) != null && 
+                      (hueSeekBar = (HueSeekBar)ViewBindings.findChildViewById(v, (imageNeut=R.id.adjust_panel_hue))) != null && 
+                      (textView = (MaterialTextView)ViewBindings.findChildViewById(v, (imageNeut=R.id.adjust_panel_title))) != null){
+                      
+                        // Arguments follow lookup order: close button, container, slider, hue bar, title.
+                        return new SpacingPanelBinding(v, 
+                              imageView, 
+                              constraintLayout, 
+                              slider, 
+                              hueSeekBar, 
+                              textView);
+                }
+                String name = v.getResources().getResourceName(imageNeut);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
         }
-        // Reached for every mode the switch does not match, because each case ends in a return or
-        // a throw. The adjust panel binding is the fallback result.
-        CoordinatorLayout v = activity.getMainBinding().root;
-            
-        // Plays the same role as processSticker in mode 0: it holds the ID of the last attempted
-        // lookup, which is reported when the chain stops on a null.
-        int imageNeut;
-        AppCompatImageView imageView;
-        ConstraintLayout constraintLayout;
-        Slider slider;
-        HueSeekBar hueSeekBar;
-        MaterialTextView textView;
-        // All five lookups are kept. adjust_panel_hue passes its cast only if it is inflated as
-        // HueSeekBar or a subclass of it.
-        if((imageView = (AppCompatImageView)ViewBindings.findChildViewById(v, (imageNeut=R.id.adjust_panel_close))) != null && 
-              (constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(v, (imageNeut=R.id.adjust_panel))) != null && 
-              (slider = (Slider)ViewBindings.findChildViewById(v, (imageNeut=R.id.adjust_panel_slider))) != null && 
-              (hueSeekBar = (HueSeekBar)ViewBindings.findChildViewById(v, (imageNeut=R.id.adjust_panel_hue))) != null && 
-              (textView = (MaterialTextView)ViewBindings.findChildViewById(v, (imageNeut=R.id.adjust_panel_title))) != null){
-              
-                // Arguments follow lookup order: close button, container, slider, hue bar, title.
-                return new SpacingPanelBinding(v, 
-                      imageView, 
-                      constraintLayout, 
-                      slider, 
-                      hueSeekBar, 
-                      textView);
-        }
-        // Unlike the failures inside the switch, this path also serves any out-of-range mode. An
-        // unexpected mode value therefore surfaces as a missing adjust_panel view when that panel
-        // is absent from the hierarchy.
-        String name = v.getResources().getResourceName(imageNeut);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only for a mode the switch does not match, because each case ends in a return or
+        // a throw. Such a mode is a caller error, so it is reported as one instead of being
+        // answered with a panel binding or a missing-view message.
+        throw new IllegalArgumentException("Unknown binding mode: " + mode);
     }
 }
